Copying the UdpNm cluster and ECU times into the channel configuration does more work than it needs to. Each converted time is fetched from the model twice, and every value is turned into a decimal by way of text, even for plain times such as 0.25 or 2.0. This mapping probably runs once per channel, so large system descriptions pay for it again and again. Make the time conversion cheaper for ordinary values. The resulting configuration must stay exactly the same, including the number of decimal places, missing times and unusual values.

The mapping converts four time values to BigDecimal: the message timeout, the remote sleep indication time, the repeat message time and the main function period. Each one uses the same pattern: call the getter, compare the result with null, call the getter again, take its double value and hand that to BigDecimal.valueOf. An active node pays for all four, while a passive one skips the message timeout. The class is bound in CallerExecutionScope, and execute probably runs once for every channel derived from a cluster, so the cost grows with the size of the system description.

There are two separate costs in that pattern. The first is the double read. I do not know what the getters do behind their interfaces, but model accessors of this kind probably look a parameter up and may convert it, so the second call is likely not free. The second is BigDecimal.valueOf(double) itself, which formats the double as a decimal string and then parses that string back into an unscaled number and a scale. That means temporary character data and two passes over digits just to learn that 0.25 is 25 with scale 2.

The text detour is there for a reason, and the existing comment states it: 0.1 must stay 0.1 and not pick up binary rounding digits. So I cannot simply switch to the BigDecimal constructor that takes a double, because that one exposes the exact binary value. The result also has a scale that BigDecimal.equals takes into account, and it may show up wherever the value is printed. The cheaper route therefore has to give the same number and the same scale, not merely something that compares equal numerically.

Configuration times like these are usually whole multiples of one thousandth. For such a value I can multiply by 1000, round to a long, and check that dividing the long by 1000.0 gives back precisely the same double. If it does, the decimal with that many thousandths is the one the double stands for. Below ten million it has at most ten significant digits, well inside the fifteen that a double keeps apart, so no other decimal that short maps to the same double. From there BigDecimal.valueOf(long, int) builds the result without any text.

The scale needs care, because the string form drops trailing zeros but always keeps one digit after the point. I mirror that: a count divisible by 100 becomes one decimal place, a count divisible by 10 becomes two, and anything else keeps three. Take 0.25. Today it is printed as "0.25" and parsed to unscaled 25, scale 2. With the new route it becomes 250 thousandths, 250 / 1000.0 equals 0.25, 250 is divisible by 10 but not by 100, and the result is again 25 with scale 2. Take 2.0. Today it gives 20 with scale 1, and 2000 thousandths gives 20 with scale 1 as well.

The range has to be bounded, because the string form switches to exponent notation below 0.001 and from ten million upward, and this changes the scale. A value of 1.0E7 currently parses to 10 with scale -6, which my scaling rule would not reproduce. So the shortcut applies only from 0.001 inclusive to 1.0E7 exclusive, and everything else goes through BigDecimal.valueOf(double) as it does now. Zero and negative values also take that path. They would be easy to add, but each extra case needs its own argument about the scale, and I prefer a condition that is simple to verify.

The same fallback covers the odd inputs. A value such as 0.0125 gives 12.5 thousandths, rounds to 13, and 0.013 is not 0.0125, so it goes the old way and stays 0.0125. NaN fails both range comparisons and infinity fails the upper one, so both still reach BigDecimal.valueOf and still throw NumberFormatException. If a getter returns a Float, its widened value of 0.1 does not match 0.1 as a double, so it also falls through and keeps the digits it has today. A null time still yields null, and the setter is still called with it.

I considered only storing each getter result in a local variable, which removes the duplicate reads but leaves the formatting and parsing in place. A map of already converted values would avoid some of that, yet it would add state to a mapping that has none in these lines, and the lookups would box doubles. One private method with the null check, the shortcut and the fallback settles both costs, and the four call sites become one line each. I declare its parameter as Number, because the getters are called with doubleValue and their exact types are probably Double or BigDecimal; that has to be confirmed by compiling.

Two comments must follow the code. The header says that times become BigDecimal through their double value with null staying null, which remains true, but it should mention the direct scaling. The remark about the shortest decimal string belongs with the fallback call, since the message timeout line no longer calls BigDecimal.valueOf itself. The values that are passed through without conversion are left alone, and so is the order in which the setters are called.

A test should compare the stored value with BigDecimal.valueOf of the same double using equals, not compareTo, so that a wrong scale fails. Useful inputs are every thousandth over a few seconds, plus 0.001, 9999999.999, 1.0E7, 0.0, a negative value, 0.0005 and 0.0125. Running it on the Java version the product uses matters, because the text form of a double is defined by the platform. NaN should still throw, null should still be written as null, and a mock can pin down that each converted getter is read once per call.

@@ -2,8 +2,9 @@
  * Copies timing and PDU-layout parameters from a UdpNm cluster and its NM ECU into a UdpNm channel
  * configuration. Message cycle and timeout times are written only for nodes that are not passive;
  * every other value is written on each call. Time values that need converting become BigDecimal
- * through their double value, with null staying null. Control-bit-vector and node-ID positions of
- * 0 or 1 are translated to the matching byte enum.
+ * through their double value, with null staying null; whole thousandths are scaled directly, without
+ * a detour through text. Control-bit-vector and node-ID positions of 0 or 1 are translated to the
+ * matching byte enum.
  */
 package com.vector.cfg.baseecuc.mapping.updnm.internal;
 
@@ -20,6 +21,13 @@
 
 public class UdpNmCluster2UdpNmChannelConfigMapping implements IUdpNmCluster2UdpNmChannelConfigMapping
 {
+    private static final double THOUSANDTHS_PER_UNIT = 1000.0;
+
+    // Double.toString uses plain notation from 0.001 (inclusive) to 10^7 (exclusive). Outside that
+    // range the exponent form leads to a different BigDecimal scale.
+    private static final double PLAIN_NOTATION_MIN = 0.001;
+    private static final double PLAIN_NOTATION_LIMIT = 1.0E7;
+
     /**
      * {@inheritDoc}
      */
@@ -35,23 +43,15 @@
         {
             // Cycle timer only needs to be set for active nodes
             udpNmChannelConfig.setUdpNmMsgCycleTime(nmCluster.getNmMsgCycleTime());
-            // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1
-            // stays 0.1 rather than picking up binary rounding digits.
-            udpNmChannelConfig.setUdpNmMsgTimeoutTime(
-                    nmCluster.getNmMessageTimeoutTime() == null ? null : BigDecimal.valueOf(nmCluster.getNmMessageTimeoutTime().doubleValue()) );
+            udpNmChannelConfig.setUdpNmMsgTimeoutTime(toBigDecimal(nmCluster.getNmMessageTimeoutTime()));
         }
 
         // A position other than 0 or 1, or a null position, writes null.
         udpNmChannelConfig.setUdpNmPduCbvPosition(toPduCbvPosition(nmCluster.getNmCbvPosition()));
         udpNmChannelConfig.setUdpNmPduNidPosition(toPduNidPosition(nmCluster.getNmNidPosition()));
 
-        BigDecimal nmRemoteSleepIndicationTime = nmCluster.getNmRemoteSleepIndicationTime() == null ?
-            null : BigDecimal.valueOf(nmCluster.getNmRemoteSleepIndicationTime().doubleValue());
-        udpNmChannelConfig.setUdpNmRemoteSleepIndTime(nmRemoteSleepIndicationTime);
-
-        BigDecimal nmRepeatMessageTime = nmCluster.getNmRepeatMessageTime() == null ?
-            null : BigDecimal.valueOf(nmCluster.getNmRepeatMessageTime().doubleValue());
-        udpNmChannelConfig.setUdpNmRepeatMessageTime(nmRepeatMessageTime);
+        udpNmChannelConfig.setUdpNmRemoteSleepIndTime(toBigDecimal(nmCluster.getNmRemoteSleepIndicationTime()));
+        udpNmChannelConfig.setUdpNmRepeatMessageTime(toBigDecimal(nmCluster.getNmRepeatMessageTime()));
 
         // These three values are passed through without conversion.
         udpNmChannelConfig.setUdpNmTimeoutTime(nmCluster.getNmNetworkTimeout());
@@ -59,9 +59,7 @@
         udpNmChannelConfig.setUdpNmWaitBusSleepTime(nmCluster.getNmWaitBusSleepTime());
 
         // Handle UdpNmMainFunctionPeriod
-        BigDecimal nmCycleTimeMainFunctionString = nmEcu.getNmCycleTimeMainFunction() == null ?
-            null : BigDecimal.valueOf(nmEcu.getNmCycleTimeMainFunction().doubleValue());
-        udpNmChannelConfig.setUdpNmMainFunctionPeriod(nmCycleTimeMainFunctionString);
+        udpNmChannelConfig.setUdpNmMainFunctionPeriod(toBigDecimal(nmEcu.getNmCycleTimeMainFunction()));
     }
 
     /**
@@ -93,4 +91,45 @@
         }
         return null;
     }
+
+    /**
+     * Converts a time to the same BigDecimal, scale included, as BigDecimal.valueOf(double).
+     * Whole thousandths skip the formatting and parsing of a string; null yields null.
+     */
+    private BigDecimal toBigDecimal(final Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final double time = value.doubleValue();
+        if (time >= PLAIN_NOTATION_MIN && time < PLAIN_NOTATION_LIMIT)
+        {
+            final long thousandths = Math.round(time * THOUSANDTHS_PER_UNIT);
+            // Only an exact match proves that the time has no digits beyond the third place.
+            if (thousandths / THOUSANDTHS_PER_UNIT == time)
+            {
+                return thousandthsToBigDecimal(thousandths);
+            }
+        }
+        // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1
+        // stays 0.1 rather than picking up binary rounding digits.
+        return BigDecimal.valueOf(time);
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal place, as Double.toString does.
+     */
+    private BigDecimal thousandthsToBigDecimal(final long thousandths)
+    {
+        if (thousandths % 100 == 0)
+        {
+            return BigDecimal.valueOf(thousandths / 100, 1);
+        }
+        if (thousandths % 10 == 0)
+        {
+            return BigDecimal.valueOf(thousandths / 10, 2);
+        }
+        return BigDecimal.valueOf(thousandths, 3);
+    }
 }
